The newline-based analyzers used for the entity name, entity info and entity type fields end a line only at '\n'. Content with Windows line endings therefore produces tokens that carry a trailing carriage return. For example, "Plot Data\r\nfoo" indexes "plot data\r", which a query for "plot data" never matches. I want an opt-in way to make a carriage return end a line as well, covering both "\r\n" and a lone "\r". The current behaviour must stay the default so that existing indexes and the callers that build them keep producing the same tokens.

Today `getWrappedAnalyzer` sends ENTITY_INFO and ENTITY_NAME to a lower-casing newline analyzer, and ENTITY_INFO_CASE, ENTITY_NAME_CASE and ENTITY_TYPE to a case-preserving one. Both use `NewlineTokenizer`, whose `isTokenChar` returns `c!='\n'`. Every other character is part of a token, including '\r'. That is consistent with its comment that spaces and tabs stay inside a line, but it also means a carriage return silently becomes part of the last word on the line.

Take the input "Plot Data\r\nfoo". The lower-casing analyzer produces "plot data\r" and "foo". The case-preserving one produces "Plot Data\r" and "foo". The first token of each pair is useless for exact matching, because nobody types a carriage return into a query. Text with old Mac line endings is worse. "a\rb" has no '\n' at all, so it becomes the single token "a\rb", and two logical lines collapse into one.

The obvious fix is to make '\r' a separator unconditionally. I don't want that as the default. These are index-time and query-time analyzers, and terms already written to an index were built with '\r' kept. If queries started splitting on '\r' while older index content still held "plot data\r", results would shift in ways that depend on when each index was built. The index builder probably needs to opt in deliberately and rebuild. So this becomes a constructor option that defaults to today's behaviour.

The existing one-argument constructor is what the index code uses today, as `new DocumentationBaseAnalyzer(baseAnalyzer)`. It stays, with the same meaning, and simply delegates to a new two-argument constructor passing false. The new constructor carries the `super(Analyzer.PER_FIELD_REUSE_STRATEGY)` call and the comment explaining it, and it stores the flag in a final field next to `fBaseAnalyzer`.

The flag has to reach the tokenizer. `getWrappedAnalyzer` creates a fresh `LowerCaseNewLineAnalyzer` or `NewLineAnalyzer` on each call, passing only `LuceneVersion.CURRENT_VERSION`. Each of those analyzers then builds a `NewlineTokenizer` from its `matchVersion` in `createComponents`. I'll thread a boolean through all three, in the same style each class already uses. The analyzers keep it as a `this.`-assigned final field beside `matchVersion`, and the tokenizer takes it as a constructor argument and keeps it in a final field. `isTokenChar` still rejects '\n' first. It rejects '\r' only when the flag is set.

I considered two other hooks the code already offers. `wrapReader` is overridden and just calls super, so a character-level strip of '\r' could go there. But that reader feeds every field, including the base analyzer, the stemming preprocessing and the whitespace fields. That is far more than the newline-split fields this is about, and it would change tokens for content that has nothing to do with lines. `wrapComponents` is also available, and a trimming filter could go after the tokenizer. A trim would also remove leading and trailing spaces, though, which the tokenizer comment explicitly says are kept as part of the line. Making '\r' a separator in the tokenizer changes exactly one thing, for exactly the fields that already treat lines as tokens.

With the flag on, "Plot Data\r\nfoo" through the lower-casing analyzer gives "plot data" and "foo". Through the case-preserving analyzer it gives "Plot Data" and "foo". "a\rb" now gives "a" and "b", matching how "a\nb" already behaves.

I also need to check that separator runs still don't create empty tokens. `CharTokenizer` only emits a token once it has seen at least one token character, which is why the existing comment can say blank lines yield nothing. Adding '\r' to the separator set keeps that property. "\r\n" is just separators in a row, and so are "\r\n\r\n" and a stray "\r\r\n", so "a\r\r\nb" gives "a" and "b". A carriage return in the middle of a line, as in "x\ry", now splits into "x" and "y". I think that is the right reading, since a bare '\r' is a line ending in old Mac text.

With the flag off, nothing changes. The `isTokenChar` result for '\r' is still true, so "Plot Data\r\nfoo" keeps producing "plot data\r" and "foo". Every field outside the two newline analyzers takes exactly the same branch in `getWrappedAnalyzer` as before. That includes the whitespace fields, the stemmed documentation fields and the base-analyzer fallback. The order in which the field enums are consulted is also untouched.

The per-field reuse strategy is unaffected. The flag is fixed for the lifetime of a `DocumentationBaseAnalyzer` instance, so the components cached for a field name are always built with the same setting. Two wrapper instances with different settings keep separate caches, because the reuse strategy stores components per wrapper. Mixing settings inside one analyzer can't happen.

A few comments become incomplete. The class header says the specific analyzers split on newlines. I'll add that only '\n' ends a line by default and that the option also makes '\r' end one. The comment above the ENTITY_INFO/ENTITY_NAME case says each whole line becomes one lower-cased token, with a "\n" example. I'll note there that '\r' also ends a line when the option is set. The tokenizer's Javadoc says every character except newline is a token character, which is no longer the whole story, so it gets a sentence explaining the option and its effect on "\r\n" and a lone "\r".

Nothing else needs to change in this class. The new constructor parameter is purely additive, so existing callers compile and behave identically. The index-building code can opt in later with the two-argument form once it is ready to rebuild, and its query side should then use the same setting.

A test should pin down several things. With the one-argument constructor, ENTITY_NAME on "Plot Data\r\nfoo" must still yield "plot data\r" and "foo". With the flag on, the same input must yield "plot data" and "foo", and ENTITY_TYPE must yield "Plot Data" and "foo" with case preserved. With the flag on, "a\r\r\nb" and "\r\n\r\n" must yield no empty tokens, and spaces and tabs at the line edges must survive, as in " x \r\n" giving " x ". A whitespace field such as EXTENDED_CAPABILITIES should produce the same tokens under both settings, which shows the option is scoped to the newline-split fields.

@@ -4,7 +4,9 @@
  * specific analyzer matched is returned; otherwise the base analyzer given to the constructor is
  * used. The specific analyzers split on newlines (with or without lower-casing), on whitespace, or
  * on letter/digit runs with lower-casing. Components from the chosen analyzer are passed on
- * unchanged.
+ * unchanged. By default only '\n' ends a line for the newline-based analyzers; an optional
+ * constructor flag also makes '\r' end a line, so text with "\r\n" or lone "\r" line endings
+ * splits into the same lines as text with "\n" endings.
  */
 package com.mathworks.helpsearch.analysis;
 
@@ -35,12 +37,23 @@
      */
     private static final Analyzer WHITESPACE_ANALYZER=new WhitespaceAnalyzer(LuceneVersion.CURRENT_VERSION);
     private final Analyzer fBaseAnalyzer;
+    private final boolean fTreatCarriageReturnAsNewline;
 
     public DocumentationBaseAnalyzer(Analyzer baseAnalyzer) {
+        this(baseAnalyzer, false);
+    }
+
+    /**
+     * When treatCarriageReturnAsNewline is true, the newline-based analyzers also end a line at
+     * '\r'. The default of false keeps '\r' inside tokens, as existing indexes expect, so indexing
+     * and searching must use the same setting.
+     */
+    public DocumentationBaseAnalyzer(Analyzer baseAnalyzer, boolean treatCarriageReturnAsNewline) {
         // Per-field reuse keeps cached components separate by field name, which matters because
         // each field may map to a different analyzer.
         super(Analyzer.PER_FIELD_REUSE_STRATEGY);
         fBaseAnalyzer = baseAnalyzer;
+        fTreatCarriageReturnAsNewline = treatCarriageReturnAsNewline;
     }
 
     /**
@@ -56,14 +69,17 @@
                 case ENTITY_INFO:
                 case ENTITY_NAME:
                     // Each whole line becomes one lower-cased token, e.g. "Plot Data\nfoo" gives
-                    // "plot data" and "foo".
-                    return new LowerCaseNewLineAnalyzer(LuceneVersion.CURRENT_VERSION);
+                    // "plot data" and "foo". With the carriage-return option set, '\r' also ends a
+                    // line, so "Plot Data\r\nfoo" gives the same two tokens.
+                    return new LowerCaseNewLineAnalyzer(LuceneVersion.CURRENT_VERSION,
+                                                        fTreatCarriageReturnAsNewline);
                 case ENTITY_INFO_CASE:
                 case ENTITY_NAME_CASE:
                 case ENTITY_TYPE:
                     // Same newline split without lower-casing, so "Plot Data" is kept as one token
                     // with its case.
-                    return new NewLineAnalyzer(LuceneVersion.CURRENT_VERSION);
+                    return new NewLineAnalyzer(LuceneVersion.CURRENT_VERSION,
+                                               fTreatCarriageReturnAsNewline);
                 case CATEGORY_ANCESTOR_IDS:
                 case LISTED_CATEGORY_ANCESTOR_IDS:
                 case EXTENDED_CAPABILITIES:
@@ -145,30 +161,39 @@
 
     /**
      * Every character except newline is a token character, so each line, spaces and tabs included,
-     * is one token, and runs of blank lines yield no empty tokens.
+     * is one token, and runs of blank lines yield no empty tokens. When carriage returns are
+     * treated as newlines, '\r' also ends a token, so "\r\n" and a lone "\r" both end a line.
      */
     private static class NewlineTokenizer extends CharTokenizer {
-
-        public NewlineTokenizer(Version matchVersion, Reader reader) {
+        private final boolean fCarriageReturnIsNewline;
+
+        public NewlineTokenizer(Version matchVersion, Reader reader,
+                                boolean carriageReturnIsNewline) {
             super(matchVersion, reader);
+            fCarriageReturnIsNewline = carriageReturnIsNewline;
         }
 
         @Override
         protected boolean isTokenChar(int c) {
-            return (c!='\n');
+            if (c=='\n') {
+                return false;
+            }
+            return !(fCarriageReturnIsNewline && c=='\r');
         }
     }
 
     private static class LowerCaseNewLineAnalyzer extends Analyzer {
         private final Version matchVersion;
-
-        public LowerCaseNewLineAnalyzer(Version matchVersion) {
+        private final boolean carriageReturnIsNewline;
+
+        public LowerCaseNewLineAnalyzer(Version matchVersion, boolean carriageReturnIsNewline) {
             this.matchVersion=matchVersion;
+            this.carriageReturnIsNewline=carriageReturnIsNewline;
         }
 
         @Override
         protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
-            final Tokenizer source=new NewlineTokenizer(matchVersion,reader);
+            final Tokenizer source=new NewlineTokenizer(matchVersion,reader,carriageReturnIsNewline);
             final TokenStream filter=new LowerCaseFilter(matchVersion,source);
             return new Analyzer.TokenStreamComponents(source,filter);
         }
@@ -176,14 +201,16 @@
 
     private static class NewLineAnalyzer extends Analyzer {
         private final Version matchVersion;
-
-        public NewLineAnalyzer(Version matchVersion) {
+        private final boolean carriageReturnIsNewline;
+
+        public NewLineAnalyzer(Version matchVersion, boolean carriageReturnIsNewline) {
             this.matchVersion=matchVersion;
+            this.carriageReturnIsNewline=carriageReturnIsNewline;
         }
 
         @Override
         protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
-            final Tokenizer source=new NewlineTokenizer(matchVersion,reader);
+            final Tokenizer source=new NewlineTokenizer(matchVersion,reader,carriageReturnIsNewline);
             // The tokenizer is both the source and the output stream, with no filter after it.
             return new Analyzer.TokenStreamComponents(source);
         }
